When the trip form fragment is invoked with the wrong arguments, the failure says nothing useful. A missing or non-integer change mask fails on a bare cast or unboxing. A wrong or missing composer fails deep inside whichever variant happens to run. Neither message says which variant was rendering or what was passed instead.

Argument mistakes should be reported up front with a message that names the variant, which argument was wrong, what was expected and what was received. Exception types and the order of the checks should stay as they are, so existing handlers keep working.

Today `invoke` begins by unboxing `((Integer) obj2).intValue()`. If obj2 is null, that throws a NullPointerException on the unboxing. If obj2 is something else, such as a String, it throws a ClassCastException carrying only the JVM's generic cast text. The first argument is not looked at until the switch has picked a case. Every case then does `(UiComposer) obj` on its own. A wrong type only surfaces there, and null slips through the cast entirely. It then fails on the first use of the composer, for example `composer.isSkipping()` when the mask's low bits are 2. In none of these paths does the message mention `variant`, and `variant` is the one piece of state that tells you which form fragment was being drawn.

The fix belongs at the top of `invoke`, before the switch. I considered changing each of the thirty per-case `(UiComposer) obj` casts. That would mean touching the same line in every case for no gain. One check up front covers every variant, including the default one. It also makes the per-case casts unable to fail, so they can stay exactly as written.

I keep the exception types callers would see today. A null argument still produces a NullPointerException and a wrong type still produces a ClassCastException; only the messages improve. Switching to IllegalArgumentException would read nicely, but it would change what callers catch, and nothing asks for that. I also keep the order. Today the mask is unboxed before the composer is ever cast, so when both arguments are wrong the mask error wins. I therefore check obj2 first and obj second.

The message is built by a small instance method that formats the variant, the argument position, the expected kind and the received type. A static helper turns the received value into its class name, or "null" when absent. Keeping this in one place means all four throw sites produce the same sentence shape. The whole thing rests on the variant, which is why it is an instance method.

Some examples with variant 7:

- A String "3" as obj2. Today this gives a ClassCastException with the JVM's generic cast message. It will give a ClassCastException reading "TripFormContent variant 7: second argument must be an Integer change mask but was java.lang.String".
- A null obj2. Today this gives an unboxing NullPointerException. It will give a NullPointerException reading "TripFormContent variant 7: second argument must be an Integer change mask but was null".
- A valid mask of 3 with obj set to a String. Today the cast inside case 7 throws. Now the ClassCastException is raised before the switch and reads "... first argument must be a UiComposer but was java.lang.String".

Valid calls take the same path as before. The checks are two instanceof tests and two null tests, and the mask value and the skip rule are untouched.

There is one change a caller could notice beyond the messages. A null composer is now rejected immediately with a NullPointerException for every variant and mask. Before, it failed on the first member access of the composer. For a mask whose low bits are not 2, the plain Text variants probably failed somewhere inside the Text call instead of in this class. Either way it was a NullPointerException, so the type is unchanged. The comment above the old unboxing becomes false and is rewritten to describe the checks. The class header's line saying invoke simply "casts" its arguments is reworded to say they are checked and reported. The closing comment about every non-throwing call returning the unit value stays true.

A test should pin down four things. It should check each of the four messages for a fixed variant, including the class name of the received value. It should check that a wrong mask is reported before a wrong composer when both are bad. It should also check that an out-of-range variant such as 99 still reaches the default icon when the arguments are valid, while its error messages name 99.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed fragment of a form UI, chosen by variant: labels, sample-input texts, prefix
- * texts, icons, and boxed or row-laid status badges. Each invoke casts its first argument to the
- * composer and its second to an integer change mask, then either skips the group or emits that
- * variant's content. Variants 0 to 28 each have a case, and any other value falls to the default
+ * texts, icons, and boxed or row-laid status badges. Each invoke checks that its second argument
+ * is an integer change mask and its first the composer, reporting the variant and the type that
+ * was received when either is wrong, then either skips the group or emits that variant's content.
+ * Variants 0 to 28 each have a case, and any other value falls to the default
  * icon. Some variants emit identical content, namely 1 and 15, 5 and 18, 6 and 19, and 21 and 23.
  */
 package unnamed;
@@ -19,9 +20,41 @@
         this.variant = i;
     }
 
+    /**
+     * Names the runtime type of an argument for error messages, using "null" when it is absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument, naming this instance's variant so the
+     * failure can be traced to the form fragment that was being rendered.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        return "TripFormContent variant " + this.variant + ": " + position + " argument must be "
+                + expected + " but was " + describeArgument(actual);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be an Integer; a null or another type throws here before anything is emitted.
+        // obj2 is the change mask and must be an Integer; a null or another type is rejected here,
+        // before anything is emitted, with a message naming the variant and the type received.
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer change mask", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer change mask", obj2));
+        }
+        // The composer is checked once here so a wrong or missing first argument is reported with
+        // the variant instead of failing inside whichever case runs; the per-case casts below then
+        // cannot fail.
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "a UiComposer", obj));
+        }
+        if (!(obj instanceof UiComposer)) {
+            throw new ClassCastException(argumentMessage("first", "a UiComposer", obj));
+        }
         int intValue = ((Integer) obj2).intValue();
         // Both values are hoisted once: the companion feeds the modifier-building cases and the
         // unit is what every completed call returns.
